When a save on the modem editor is rejected, the screen only marks the offending fields and stays where it is. On a form this long, the marked field can be scrolled out of view, so tapping save seems to do nothing. After a rejected save, the user should be taken to the first field on display that failed, with that field focused and scrolled into view. This should apply to the form's own checks and to the AT command, login and password errors. If several fields fail, all stay marked, but the screen should move only once.

Today `saveData` collects the `isValid()` results of its fields in a list and goes on only if all of them are true. When one is false, the method simply ends. The only trace of the failure is whatever the field shows on itself, and nothing here moves the user to that field. `showErrorAt`, `showErrorLogin` and `showErrorPassword` behave the same way: each sets `error` on one field and stops.

The cause is that the list holds bare booleans. By the time `all { it }` looks at them, the link between a false value and its field is gone, so the screen could not point at the field even if it tried. I therefore keep each field paired with its result, which gives a list of invalid fields instead of a single yes or no. The save condition becomes `invalidFields.isEmpty()`, which is true in exactly the cases where every check passes.

One property of the present code must survive. The list is built completely before it is inspected, so every `isValid()` call runs and every bad field can flag itself in one go. A chain of `&&` or an early return at the first failure would make finding the first field trivial, but the user would then discover errors one save at a time. Building the list of pairs first and filtering afterwards keeps all the checks running.

The present list also names the four ping-check fields twice. Listing a field twice in a collection of invalid fields makes no sense, so each appears once. The second call repeats a check on the same field in the same pass, so dropping it should not alter which saves are accepted. The remaining order stays as it is: PLMN code, TTL inbound and outbound, login, password, then the ping-check fields. "First" means first in that order. Sorting by position on screen would be possible, but it adds layout arithmetic for little gain.

Take a form where `etTtlInbound.isValid()` and `etPingCheckPort.isValid()` both return false. Under the present lines the list has thirteen entries, three of them false because the port is checked twice, and the method ends with the screen unmoved. Under the new lines there are nine pairs, and `invalidFields` holds the TTL field and the port field. Provided the TTL field is on display, it receives focus and is scrolled into view. The port field keeps its own mark but does not pull the screen further down.

The error callbacks need the same restraint. Suppose the presenter reports an empty login and an empty password one after the other. If each callback simply requested focus, the screen would end on the password, the last one reported. I use a small flag, `isErrorFocused`, which `saveData` clears at the start of each attempt and which the first handled error sets. With it, `showErrorLogin` moves the screen, and `showErrorPassword` still sets its error text but leaves the focus alone. The next tap on save starts afresh. Because the flag lives in the activity, it also works if the presenter answers some time after `save` returns.

Hidden fields need care, since parts of this form are shown or hidden depending on the profile. Focusing a field the user cannot see would be worse than doing nothing, so `focusOnError` skips any field whose `isShown` is false. I prefer `isShown` to `isVisible` because it also takes hidden parents into account. The check comes before the flag is set, so a skipped field does not use up the single move, and a later field on display still gets it. A hidden field that fails its check still blocks the save, as it does now; I am not changing what counts as valid.

Requesting focus alone is not quite enough. If the field already has focus and the user has scrolled away from it, asking for focus again changes nothing and need not scroll. I therefore also call `requestRectangleOnScreen` with the field's full bounds. That call is posted, because setting an error probably makes the field taller, and the bounds should be read after the new layout so that the message is in view too. This needs an import of `Rect`.

In `showErrorAt` the numbers 1 to 3 keep choosing the same fields with the same message, and any other number still does nothing. The helper takes a plain `View`, so it relies on nothing specific to the form widgets. The presenter binder only calls `providePresenter`, which is untouched, and the callback signatures stay the same.

A UI test should pin down four things: a single invalid field below the fold ends up focused and on screen; with two invalid fields the earlier one gets focus while both are marked; an invalid hidden field is passed over in favour of one on display; and login and password errors reported together leave focus on the login. A second save attempt should move the screen again, which proves that the flag is reset.

@@ -12,6 +12,7 @@
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     lateinit var presenterProvider: Provider<ModemEditorPresenter>
 
     /**
+     * True once an error of the current save attempt has moved the screen to its field, so that
+     * later errors do not move it again.
+     */
+    private var isErrorFocused = false
+
+    /**
      * Builds the component lazily under a fixed tag. The first call creates it from the intent's
      * router container device model and the profile name, and later calls return the stored one.
      * Both extras must be present with these types, otherwise the casts throw.
@@ -646,26 +653,26 @@
     }
 
     /**
-     * The list is built before all checks it, so every isValid call runs and each invalid field
-     * can flag itself at once. If any is false, nothing is sent to the presenter.
+     * The list is built before it is filtered, so every isValid call runs and each invalid field
+     * can flag itself at once. If any is invalid, nothing is sent to the presenter and the screen
+     * moves to the first invalid field on display.
      */
     override fun saveData() {
-        if (listOf(
-                binding.etPlmnCode.isValid(),
-                binding.etTtlInbound.isValid(),
-                binding.etTtlOutbound.isValid(),
-                binding.etLogin.isValid(),
-                binding.etPassword.isValid(),
-                binding.etPingCheckInterval.isValid(),
-                binding.etPingCheckFails.isValid(),
-                binding.etPingCheckAddress.isValid(),
-                binding.etPingCheckPort.isValid(),
-                binding.etPingCheckInterval.isValid(),
-                binding.etPingCheckFails.isValid(),
-                binding.etPingCheckAddress.isValid(),
-                binding.etPingCheckPort.isValid()
-            ).all { it }
-        ) {
+        isErrorFocused = false
+        val invalidFields = listOf<Pair<View, Boolean>>(
+            binding.etPlmnCode to binding.etPlmnCode.isValid(),
+            binding.etTtlInbound to binding.etTtlInbound.isValid(),
+            binding.etTtlOutbound to binding.etTtlOutbound.isValid(),
+            binding.etLogin to binding.etLogin.isValid(),
+            binding.etPassword to binding.etPassword.isValid(),
+            binding.etPingCheckInterval to binding.etPingCheckInterval.isValid(),
+            binding.etPingCheckFails to binding.etPingCheckFails.isValid(),
+            binding.etPingCheckAddress to binding.etPingCheckAddress.isValid(),
+            binding.etPingCheckPort to binding.etPingCheckPort.isValid()
+        ).filterNot { (_, isValid) -> isValid }
+        invalidFields.forEach { (field, _) -> focusOnError(field) }
+
+        if (invalidFields.isEmpty()) {
 
             // Text fields are passed raw for the presenter to parse. The TTL, IPv6 and ignore-DNS
             // values are null whenever their view is hidden, otherwise the current value.
@@ -714,9 +721,18 @@
      */
     override fun showErrorAt(atNumber: Int) {
         when (atNumber) {
-            1 -> binding.etAt1.error = getString(R.string.activity_modem_editor_con_settings_error_at)
-            2 -> binding.etAt2.error = getString(R.string.activity_modem_editor_con_settings_error_at)
-            3 -> binding.etAt3.error = getString(R.string.activity_modem_editor_con_settings_error_at)
+            1 -> {
+                binding.etAt1.error = getString(R.string.activity_modem_editor_con_settings_error_at)
+                focusOnError(binding.etAt1)
+            }
+            2 -> {
+                binding.etAt2.error = getString(R.string.activity_modem_editor_con_settings_error_at)
+                focusOnError(binding.etAt2)
+            }
+            3 -> {
+                binding.etAt3.error = getString(R.string.activity_modem_editor_con_settings_error_at)
+                focusOnError(binding.etAt3)
+            }
         }
     }
 
@@ -725,10 +741,26 @@
      */
     override fun showErrorLogin() {
         binding.etLogin.error = getString(R.string.activity_wisp_editor_error_empty)
+        focusOnError(binding.etLogin)
     }
 
     override fun showErrorPassword() {
         binding.etPassword.error = getString(R.string.activity_wisp_editor_error_empty)
+        focusOnError(binding.etPassword)
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. Only the first error of a save attempt does
+     * this, and a field that is not on display is passed over.
+     */
+    private fun focusOnError(field: View) {
+        if (isErrorFocused || !field.isShown) return
+        isErrorFocused = true
+        field.requestFocus()
+        // Posted so that the bounds are read after the error text has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun setBandsLoadingVisibility(isVisible: Boolean) {
